When a detail cell is shown in edit mode, such as in a layout preview, its actions are always a do-nothing object. A preview has no way to show a cell with any behaviour of its own. Previews and other edit-mode hosts should be able to supply their own actions. Cells that supply nothing must keep getting the do-nothing object, and nothing must change outside edit mode.

Today `invoke` checks `cell.isInEditMode()` and, when it is true, returns a fresh `NoOpCellActions` without touching `AppComponents.Accessors` or the `Dependencies` singleton. That guard matters: in a preview those accessors and singletons are probably not set up, and `Intrinsics.checkNotNull(dis)` would throw. But the only thing the edit-mode branch can ever produce is the no-op object, so the initializer gives no way to see a cell with stand-in behaviour in edit mode.

I want the initializer to optionally take a supplier of actions, a `Function0` that returns `CellActions`, and call it only in edit mode. `Function0` is already the contract this class implements, so it needs no new import and fits how the cell builds its lazy holder. A boolean switch would not be enough, because the caller has to supply the actual object. Passing a ready-made `CellActions` instance would build the stand-in even when the cell never enters edit mode. A supplier defers that work the same way the real presenter is deferred. The existing one-argument constructor stays and delegates with `null`. The cell builds its lazy holder with `new CellActionsInitializer(this)`, so it compiles and behaves exactly as before.

Edge cases: if no supplier is given, edit mode returns `NoOpCellActions` as today. If a supplier is given but returns null, I also fall back to `NoOpCellActions`, so the lazy holder never caches a null where it used to get an object. Outside edit mode the supplier is never invoked, and the `CellPresenter` wiring, including its positional argument order, is untouched. In edit mode the supplier runs before any accessor would be reached, so the promise that no accessor or singleton is touched in previews still holds. The comment above the edit-mode check needs a sentence about the supplied actions so it stays true.

Examples. A cell built with only `this` and rendered in a preview gets `NoOpCellActions` before and after. A cell built with `this` and a supplier returning some stub `CellActions`, rendered in a preview, gets `NoOpCellActions` today and that stub afterwards. The same two-argument cell at runtime, where `isInEditMode()` is false, gets a `CellPresenter` in both cases, and the stub supplier is never called.

A test should pin down four behaviours. With a mocked cell reporting edit mode, the one-argument form returns a `NoOpCellActions`. The two-argument form returns exactly the supplier's object. A supplier returning null yields `NoOpCellActions`. With edit mode off, the supplier's invoke count stays at zero. The new field is public and final like `cell`, which matches the class's existing style.

@@ -26,17 +26,33 @@
 
     public final CategoryDetailTransformationCell cell;
 
+    // Supplies the actions used while the cell is rendered in edit mode, for example in layout
+    // previews. When it is null, or returns null, edit mode falls back to NoOpCellActions.
+    public final Function0<? extends CellActions> editModeActions;
+
     public CellActionsInitializer(CategoryDetailTransformationCell cell) {
+        this(cell, null);
+    }
+
+    public CellActionsInitializer(CategoryDetailTransformationCell cell, Function0<? extends CellActions> editModeActions) {
         // The 0 is the lambda's arity, which matches Function0's zero-argument invoke.
         super(0);
 
         this.cell = cell;
+        this.editModeActions = editModeActions;
     }
 
     @Override
     public CellActions invoke() {
-        // In layout previews, isInEditMode is true, and no accessor or singleton is touched.
+        // In layout previews, isInEditMode is true, and no accessor or singleton is touched. The
+        // supplied edit-mode actions, if any, stand in for the presenter there.
         if (cell.isInEditMode()) {
+            if (editModeActions != null) {
+                CellActions previewActions = editModeActions.invoke();
+                if (previewActions != null) {
+                    return previewActions;
+                }
+            }
             return new NoOpCellActions();
         } else {
             CardImageBinder imageBinder = new CardImageBinder(cell);
